Bars drawn in striped mode (a positive width, or autoWidth) never show the small peak mark that solid bars get. The renderer still works out and decays the remembered peak for every index in that mode, but nothing is drawn for it, so a striped preset loses the "falling peak" indicator with no way to get it back. Striped bars should be able to show the same mark, at the same place and in the same colour the solid bar would use. This should be opt-in, so presets that use stripes today look exactly as they do now.

The renderer has two drawing paths. When width is positive it draws a stack of stripes, and otherwise it draws one gradient quad from the base corners to the wave tips. The peak mark, a 3 by 3 draw at the midpoint of the line between startLine and endLine, is called only at the end of the else branch. The comment above that call says it plainly: the mark runs only when width is not positive, so striped bars get no peak mark. The class header says the same thing in other words, a single gradient quad with a small peak mark, or separated stripes.

The peak bookkeeping does not depend on the branch. lineHeight is worked out from minValues before either branch runs, and startLine and endLine are placed from it before smooth and autoWidth have a chance to change anything. After the branches, the per-index store and the 0.92 decay run on every call. So in striped mode the peak is tracked and decays each frame, but it is never shown. The gap is only in the drawing, not in the state, and that is what makes the option cheap to add.

I want a public boolean field, peakOnStripes, set to false in the constructor. Presets already configure this class by setting public fields straight after construction, for example spacing = 0.55f, so a plain field fits the existing pattern better than a setter or a constructor argument. Leaving it false means every existing preset, striped or not, renders the same pixels it does today.

The mark needs a colour. In the solid branch it uses the local color: colorFrom, or, when fadeLength is positive, ColorGradient.blendColors(colorTo, colorFrom, visibleHeight / fadeLength). That local is declared inside the else branch, so the stripe branch cannot reach it. The stripe loop works with float arrays built through toFloats and mixed per stripe. The point overload of drawer.draw that the mark uses takes an int colour, and I don't want to depend on a float-to-int conversion that the drawer may not offer. So I move the computation of color above the width check. Both paths then share the same value, and the mark on stripes gets exactly the colour a solid bar of the same height would give it. That also roughly follows the stripes themselves, because later stripes shift toward colorFrom just as the blend does as visibleHeight grows.

Moving the colour up means blendColors is now also called in striped mode when fadeLength is positive, even if peakOnStripes is off and the value goes unused. The call takes the same arguments it takes today and is probably a pure colour blend, so the only cost is a little arithmetic per element. I could guard it with the flag, but then the solid branch would need its own copy again, and the point of hoisting it is to have one definition. The comment that explains the fadeLength blend moves with it and keeps its numbers: fadeLength 100 with 50 visible gives an even blend, and 100 or more gives colorFrom.

The draw call for the mark would now appear twice, once in each branch, so I pull it into a private helper, drawPeakMark, that takes the context, the two line ends and the colour. Its body is the existing call unchanged: the midpoint of startLine and endLine, rotation 0, size 3 by 3, the given colour, the ZERO and ONE texture coordinates, the white texture handle, and the trailing 16 + 2 argument. The solid branch calls the helper where it drew inline before, so its output is the same call with the same arguments. The stripe branch calls it after its loop only when peakOnStripes is set.

The order inside the stripe branch matters. The loop moves start.y by width * 2 against the sign of coordinates.y on every pass. startLine and endLine were computed from start before smooth and before the loop, and they are separate PointF objects, so the loop's changes to start.y never reach them. Drawing the mark after the loop therefore puts it on the same remembered peak the solid quad would show. Drawing it after the stripes also keeps it on top, which matches the solid path, where the mark comes after the quad.

Here is a concrete case. Take normal (0, 1), centre (100, 100), a stored peak of -40 for this index, a current elementHeight of -20, lineLength 8 and offset 2. The current height is not below the stored value, so lineHeight is -40 - 8 = -48. startLine.y is then -1 * 2 + (1 * -48 + 100) = 50, and endLine.y is the same. The base corners sit on opposite sides of the centre along x, so the midpoint is probably at x 100, and the mark lands at about (100, 50). With width 10 and a visible height of 100, today this draws five stripes and no mark. With peakOnStripes set, it draws the same five stripes plus the 3 by 3 mark at that point.

A second case covers the default. With width 0 and the flag either way, the path is the else branch. It draws the gradient quad and then calls drawPeakMark with the same color it used inline before, so the output is unchanged. With width 10 and the flag left false, the stripe branch ends right after its loop just as it does now, and no extra draw call is made.

autoWidth needs a look. It overwrites width with the distance from startWave.x to endWave.x before the branch is chosen, so an autoWidth bar goes down the stripe path whenever that distance is positive. Those bars get the mark under the same flag rule, which seems right. The flag is about the stripe rendering, not about how the width was decided. Because lineHeight and the line ends are fixed before smooth, the radius shift on start and end does not move the mark in either path, and that is already true for the solid bar.

Mirrored bars move the centre by elementHeight along the normal and double the height before the corners are built. The peak line is still measured from those shifted corners using the stored height, which was already doubled when it was stored. That is existing behaviour, and the new option neither fixes nor changes it. Striped mirrored bars will show the mark wherever a solid mirrored bar would. The decay and store logic after the branches stays exactly as it is, so turning the flag on or off has no effect on what minValues holds.

Three comments have to change so they stay true. The class header gains a note that stripes can carry the same mark. The comment on the inline mark call, which says striped bars get no peak mark, now points to the option. A short comment goes on the new field and on the helper. The comment on the hoisted colour keeps its fadeLength example. The other comments, on lineHeight, the line-end placement and the decay, still describe the code accurately.

A test should check three things, all with a recording drawer. First, a width 10 bar with the flag false makes only the stripe draws and no point draw. Second, the same bar with the flag true makes exactly one extra point draw of size 3 by 3 at the midpoint of startLine and endLine, which is (100, 50) in the case above, with colorFrom when fadeLength is 0 and the blended colour when fadeLength is positive. Third, a width 0 bar makes the same quad and mark calls whatever the flag is set to. It is also worth checking that minValues ends up with the same decayed value after one call in either mode: -36.8 for a first height of -40.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per element along the normal from its centre point, its length from amplitude and
- * coordinates.y, as a single gradient quad with a small peak mark or as separated stripes. The
+ * coordinates.y, as a single gradient quad with a small peak mark or as separated stripes, which
+ * carry the same mark when peakOnStripes is set. The
  * peak for each index lives in minValues across calls: every render reads it to place the mark,
  * then stores the more negative of it and the current height, scaled by 0.92.
  */
@@ -26,6 +27,8 @@
         public Map<Integer, Float> minValues;
         public float offset;
         public float lineLength;
+        // When set, striped bars (width > 0) also get the peak mark that the solid quad draws.
+        public boolean peakOnStripes;
 
         public DecayingWaveStroke() {
             super();
@@ -39,6 +42,7 @@
             this.minValues = new HashMap<>();
             this.offset = 2f;
             this.lineLength = 8f;
+            this.peakOnStripes = false;
         }
 
         @Override
@@ -140,6 +144,12 @@
             // cleared.
             if(this.autoWidth) this.width = endWave.x - startWave.x;
 
+            // Colour of the solid quad's far end and of the peak mark in both paths. fadeLength
+            // 100 with 50 visible gives an even blend of the two, and 100 or more gives colorFrom.
+            int color = colorFrom;
+
+            if(this.fadeLength > 0) color = ColorGradient.blendColors(colorTo, colorFrom, visibleHeight / this.fadeLength);
+
             if(this.width > 0) {
                 // One stripe per 2 × width of visible height, at least one: 100 visible with width
                 // 10 gives 5.
@@ -182,13 +192,11 @@
                     float dir = coordinates.y / Math.abs(coordinates.y);
                     start.y += this.width * 2 * -dir;
                 }
+
+                // The peak line was placed before the stripes moved start.y, so the mark sits on
+                // the same remembered peak the solid quad would show, drawn above the stripes.
+                if(this.peakOnStripes) drawPeakMark(ctx, startLine, endLine, color);
             } else {
-                int color = colorFrom;
-
-                // fadeLength 100 with 50 visible gives an even blend of the two, and 100 or more
-                // gives colorFrom.
-                if(this.fadeLength > 0) color = ColorGradient.blendColors(colorTo, colorFrom, visibleHeight / this.fadeLength);
-
                 ctx.renderState.drawer.draw(
                         ctx,
                         startWave.x, startWave.y,
@@ -201,18 +209,9 @@
                         ctx.renderState.whiteTextureHandle
                 );
 
-                // Marks the midpoint of the peak line; this runs only when width is not positive,
-                // so striped bars get no peak mark.
-                ctx.renderState.drawer.draw(
-                        ctx,
-                        (startLine.x + endLine.x) / 2f, (startLine.y + endLine.y) / 2f,
-                        0,
-                        3, 3,
-                        color,
-                        Vector2.ZERO, Vector2.ONE,
-                        ctx.renderState.whiteTextureHandle,
-                        16 + 2
-                );
+                // Marks the midpoint of the peak line; striped bars get the same mark only when
+                // peakOnStripes is set.
+                drawPeakMark(ctx, startLine, endLine, color);
             }
 
             // Remember the peak height per index and let it decay over time
@@ -239,4 +238,18 @@
                 }
             }
         }
+
+        // Draws the 3 × 3 peak mark at the midpoint of the peak line in the given colour.
+        private void drawPeakMark(final RenderContext ctx, final PointF startLine, final PointF endLine, final int color) {
+            ctx.renderState.drawer.draw(
+                    ctx,
+                    (startLine.x + endLine.x) / 2f, (startLine.y + endLine.y) / 2f,
+                    0,
+                    3, 3,
+                    color,
+                    Vector2.ZERO, Vector2.ONE,
+                    ctx.renderState.whiteTextureHandle,
+                    16 + 2
+            );
+        }
     }
